The incremental sync tests only ever publish resource change messages that carry a single object, although the message format has an object list. Nothing checks that a message listing several network elements or several links makes the handlers add or remove every one of them. A handler that only looked at the first entry would go unnoticed. The tests should publish add and delete messages that each carry more than one object, for both network elements and links. They should show that every listed object reaches the view and that every one is removed again.

Every resource change message in these tests is built by `publishChange`, which takes one `object` string and wraps it as `"objList":[` + object + `]`. The wire format is an array, and the handlers probably iterate over it. The tests never put more than one element in it, so one branch of the real traffic shape goes unexercised. A handler that processed only `objList[0]`, or stopped after the first failure, would pass every test here.

The smallest way to open this up is to let `publishChange` accept several objects and join them with commas inside the brackets. A varargs parameter `String... objects` fits. Every existing call passes exactly one string after the name, so those calls still compile. `String.join(",", objects)` on a single element gives back that element unchanged, so the published text for those calls stays identical. It needs no import. I considered having new tests build the joined JSON by hand and pass it as one "object" string. That works, but it hides the intent in string fiddling and duplicates the bracket logic the helper already owns.

With the helper widened, I add two cases that mirror the existing single-object tests. For network elements, one add message carries ne-7 and ne-8, both with product NE40E and owner 1, like the objects the other tests use. The check reads the names from the view's node table with `string_agg(NAME, ',' ORDER BY NAME)`. The ORDER BY makes the expected value deterministic: "NE-7,NE-8". A single delete message then lists both resIds. The names query must go back to null, and the leaf object table must hold no row for either id. This matches what the existing NE test asserts for one node.

For links, I reuse the shape of link-9 from ne-4 to ne-1, whose edges in the view are already captured by `EDGES_OF_NE_4_TO_NE_1`. A second link, link-10, joins the same two NEs on different ports (port-10). Its edges in the view should therefore be the same source and sink pairs. The edge-to-link relation is keyed by link id, so `edgesOf("link-9")` and `edgesOf("link-10")` can each be awaited on their own. Both must reach `EDGES_OF_NE_4_TO_NE_1` after the add. Both must return null after one delete message listing both links, and the link object table must then hold no rows for either id.

On values: today `publishChange("add", "className", "FixedNetworkElement", neSeven)` produces `..."objList":[{"resId":"ne-7",...}]}`, and after the change the same call produces exactly the same text. The new call with neSeven and neEight produces `..."objList":[{"resId":"ne-7",...},{"resId":"ne-8",...}]}`. Only this call can show a handler that drops later entries. Under such a fault the names query would settle at "NE-7" and `awaitValue` would fail on the expected "NE-7,NE-8".

There are edge cases in the data choices. ne-7 and ne-8 are also used by other tests in this class. Each test runs `syncTheSample` first, which probably restores the sample inventory and views, so the ids do not collide across tests. That still has to hold for the sync helper, but the existing tests already rely on it when both create ne-8 or ne-7. The delete message carries only resIds, as the single NE delete already does. The link delete message repeats the full link objects, as the single link delete does, because the link handler may need the ends to find the edges.

I leave `publishState` alone. State messages are only applied through the refresh endpoints, and a multi-object state case would be a separate concern with its own timing. The `awaitValue` helper and its 200-poll bound are not changed either.

To sum up what the new cases pin down: for both network elements and links, every object in a multi-entry object list is applied on add and on delete. The single-object messages used everywhere else in the class are published byte for byte as before. A short comment on `publishChange` states that the object list holds the given objects in order, so the varargs form is clear to the next reader.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    void oneNeMessageCarriesSeveralObjects() throws Exception {
+        publishChange("add", "className", "FixedNetworkElement",
+                "{\"resId\":\"ne-7\",\"name\":\"NE-7\",\"productName\":\"NE40E\",\"ownerId\":\"1\"}",
+                "{\"resId\":\"ne-8\",\"name\":\"NE-8\",\"productName\":\"NE40E\",\"ownerId\":\"1\"}");
+        String names = "SELECT string_agg(NAME, ',' ORDER BY NAME) FROM TBL_UNITOPO_VIEW_" + VIEW
+                + "_NODE WHERE INV_OBJ_RES_ID IN ('ne-7', 'ne-8')";
+        awaitValue("NE-7,NE-8", () -> value(names));
+
+        publishChange("delete", "className", "FixedNetworkElement", "{\"resId\":\"ne-7\"}", "{\"resId\":\"ne-8\"}");
+        awaitValue(null, () -> value(names));
+        assertEquals("0", value("SELECT COUNT(*) FROM TBL_UNITOPO_INV_LEAF_OBJ WHERE RES_ID IN ('ne-7', 'ne-8')"));
+    }
+
+    @Test
     void anNeAddedByMessageTakesItsStateFromTheInventory() throws Exception {
         HostRunner.editInventory(inventory, "FixedNetworkElement", array -> array.addObject().put("resId", "ne-6")
                 .put("name", "NE-6").put("productName", "NE40E").put("ownerId", "1").put("commuState", "down"));
@@ -77,6 +91,22 @@
         publishChange("delete", "className", "FixedNetworkLink", link);
         awaitValue(null, () -> value(edgeOfLink));
         assertEquals("0", value("SELECT COUNT(*) FROM TBL_UNITOPO_INV_LINK_OBJ WHERE RES_ID = 'link-9'"));
+    }
+
+    @Test
+    void oneLinkMessageCarriesSeveralLinks() throws Exception {
+        String first = "{\"resId\":\"link-9\",\"name\":\"NE-4 to NE-1\",\"refAEndNE\":\"ne-4\",\"refZEndNE\":\"ne-1\","
+                + "\"refAEndLTP\":\"ne-4-port-9\",\"refZEndLTP\":\"ne-1-port-9\",\"linkTypeName\":\"IPLINK\"}";
+        String second = "{\"resId\":\"link-10\",\"name\":\"NE-4 to NE-1\",\"refAEndNE\":\"ne-4\",\"refZEndNE\":\"ne-1\","
+                + "\"refAEndLTP\":\"ne-4-port-10\",\"refZEndLTP\":\"ne-1-port-10\",\"linkTypeName\":\"IPLINK\"}";
+        publishChange("add", "className", "FixedNetworkLink", first, second);
+        awaitValue(EDGES_OF_NE_4_TO_NE_1, () -> value(edgesOf("link-9")));
+        awaitValue(EDGES_OF_NE_4_TO_NE_1, () -> value(edgesOf("link-10")));
+
+        publishChange("delete", "className", "FixedNetworkLink", first, second);
+        awaitValue(null, () -> value(edgesOf("link-9")));
+        awaitValue(null, () -> value(edgesOf("link-10")));
+        assertEquals("0", value("SELECT COUNT(*) FROM TBL_UNITOPO_INV_LINK_OBJ WHERE RES_ID IN ('link-9', 'link-10')"));
     }
 
     @Test
@@ -156,10 +186,13 @@
                 + "_EDGE_LINK_RELATION R ON R.EDGE_ID = E.UUID WHERE R.LINK_ID = '" + linkId + "'";
     }
 
-    private static void publishChange(String action, String nameKey, String name, String object) {
+    /**
+     * Publishes one resource change message whose object list holds the given objects, in order.
+     */
+    private static void publishChange(String action, String nameKey, String name, String... objects) {
         SDNOMessagePublisher.produceMsg(Settings.get("mq.topic.resourceChange"), "{\"action\":\"" + action + "\",\""
-                + nameKey + "\":\"" + name + "\",\"changeTime\":" + System.nanoTime() + ",\"objList\":[" + object
-                + "]}", null);
+                + nameKey + "\":\"" + name + "\",\"changeTime\":" + System.nanoTime() + ",\"objList\":["
+                + String.join(",", objects) + "]}", null);
     }
 
     private static void publishState(String className, String object) {
